The account tests check less than they should. The saved-token test never confirms that the first login really succeeded. If it had failed, the token login could be refused for some other reason and the test would still pass. It also checks only one entry of the event list. The SMS refusal case asserts right after the toast, so a countdown wrongly started for an unregistered number would go unnoticed.

The saved-token test first calls login("player01", "abc123") so that AccountManager holds a user id, then it clears events. It runs loginWithToken with the stale token and asserts only that events.get(1) equals "failed 登录已失效，请重新登录 true". Two things slip through. The outcome of the first login is never looked at, because login() only waits for two events and does not inspect them. If that login failed, the token call would receive whatever AccountManager.getUserId() returns without a session, and it would probably be refused anyway. The test would then pass for the wrong reason. The other gap is that get(1) says nothing about the first event or about anything after the second. A refusal that was followed by a late "success player01" would still pass.

For the first login I assert the full list, List.of("loading", "success player01"), straight after login(). I keep the helper itself generic and put the check in the test, because the helper is meant to return whatever outcome the login produced. For the token login I replace the index check with an equality check on the whole list, "loading" then the failure with the true flag. awaitEvents stops as soon as two events have arrived, so a late event would come after the assertion. To avoid that, I sleep briefly and idle the main looper once more before asserting, so anything the presenter posts right behind the refusal still lands in the list.

In the SMS test the refusal half runs sendCode for 13700000008, waits for one event and compares against List.of("toast 该手机号未注册"). A countdown posts its first tick on the main looper at once, and its later ticks and "finished" a second or more apart. That means the later ticks and "finished" of a timer that started counting despite the refusal would not yet be there at the moment of the assertion. So before asserting I run idleFor(Duration.ofSeconds(61)), the same span the cancel half already uses for a full 60-second countdown. With that, any "tick 60", "tick 1" or "finished" from a wrongly started countdown would appear in the list.

Take as an example a login whose first call fails with some message m. Today the events after login() are "loading" and "failed m false". They are cleared without being examined, and if the token refusal comes back with true, the test passes. With the new lines the first assertion fails there and shows the actual list. As a second example, take a refused number that nevertheless starts the countdown. Today the list is just the toast when it is compared, so the test passes. After idling 61 seconds it holds the toast, "tick 60", "tick 1" and "finished", and the test fails.

Nothing is loosened. The message text and the true flag in the token assertion stay exactly as they are, and the cancel half of the SMS test is untouched. The extra idling after the refusal should not disturb the second sendCode. The refused call probably leaves the timer idle, since no countdown was started, and the later expected list of "sent", "tick 60" and "finished" is unchanged.

@@ -116,14 +116,19 @@
 
     @Test
     public void aSavedTokenTheServerRefusesIsToBeCleared() throws Exception {
-        // A real login first, so AccountManager has a user id to pass to the token login.
+        // A real login first, so AccountManager has a user id to pass to the token login. It has
+        // to succeed, or the token login below could be refused for a missing session instead.
         login("player01", "abc123");
+        assertEquals(List.of("loading", "success player01"), events);
         events.clear();
         new LoginByAccountPresenter(accountView).loginWithToken("player01", "stale", AccountManager.getUserId());
         awaitEvents(2);
-        // Index 1 skips the loading event; the true flag tells the view to clear the refused
-        // token.
-        assertEquals("failed 登录已失效，请重新登录 true", events.get(1));
+        // Idle once more so that anything posted right behind the refusal also shows up.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole list is checked: the loading event, then the refusal, whose true flag tells
+        // the view to clear the refused token. Nothing may follow it.
+        assertEquals(List.of("loading", "failed 登录已失效，请重新登录 true"), events);
     }
 
     @Test
@@ -132,6 +137,9 @@
         // An unregistered number yields only a toast and never "sent".
         timer.sendCode("", "", "13700000008", 2);
         awaitEvents(1);
+        // Runs the looper past a full 60-second countdown, so a countdown started despite the
+        // refusal would show up as ticks or "finished".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(List.of("toast 该手机号未注册"), events);
 
         events.clear();
